When the WebSocket closes or fails, the session state is cleared and the app stays disconnected until some caller happens to connect again. Until then, server call and project events do not arrive. A lost connection should come back by itself at the same address. The pause between attempts should grow up to a limit while the server stays unusable, and be short again after a session that had logged in.

When the current socket closes or fails, `onConnectionCloseOrFailure` sets `socket` to null, clears `loggedIn` and `opened`, and then launches a coroutine on `Dispatchers.Main` whose body is empty. Nothing there opens a new connection. I know that `MainCallback` sets `started` to true and calls `connect` with `ws_url`, so today recovery probably waits until that callback runs again. In the meantime `dispatchCallEvent` and `dispatchProjectEvent` get nothing from the server, which matters most during a call.

The empty coroutine is the natural place for the reconnect. It runs only after the `webSocket !== socket` check, so a late callback from an old socket cannot trigger an attempt, and a second callback for the same socket is ignored because `socket` is already null. `retryOnConnectionFailure(true)` on the client does not cover this case, because it does not reopen a WebSocket that has already failed. I take the address from `webSocket.request().url` instead of storing it in another property. It has already been parsed once, so building a request from it again should not throw inside the coroutine. OkHttp reports a `ws` address as `http`, and its request builder accepts that form for the same endpoint.

An immediate retry would spin when the device has no network, because such attempts fail almost at once. The wait therefore starts at 5 seconds and doubles up to 60. I reset it only if `loggedIn` is still true when the socket goes away, so this check has to come before the flag is cleared. Resetting on open would be weaker: a server that accepts the handshake but refuses the login would then be contacted every 5 seconds indefinitely. I treat a clean close like a failure, since events stop in both cases, so `isClosed` does not affect the decision.

A caller may also connect during the wait. The delayed call goes through `connect`, whose guards should make it harmless if a socket already exists or `started` is false; the second case also ends the retries. If the caller's socket uses a new address and fails too, an older pending attempt could bring back the old address. Cancelling `reconnectJob` before launching the next one leaves only the attempt for the most recent socket. `reconnectDelay` and `reconnectJob` are accessed only under `lock`, and `delay` suspends without holding it.

Take a socket that fails its first handshake with `loggedIn` false. At present the state is cleared and nothing follows. With the reconnect, `connect` is called after 5 seconds, and if the handshakes keep failing, the next waits are 10, 20, 40, 60 and 60 seconds. If an attempt then logs in and the connection drops later, the wait is 5 seconds again. A test with a controlled main dispatcher should pin down that sequence, the reset after a login, a single attempt per lost socket, and no new socket once `started` is false.

@@ -22,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -57,6 +59,17 @@
         .build()
 
     private var socket: WebSocket? = null
+
+    private const val RECONNECT_MIN_DELAY = 5_000L
+    private const val RECONNECT_MAX_DELAY = 60_000L
+
+    /**
+     * Milliseconds to wait before the next automatic reconnect. Guarded by lock, as is
+     * reconnectJob.
+     */
+    private var reconnectDelay = RECONNECT_MIN_DELAY
+
+    private var reconnectJob: Job? = null
 
 
     /**
@@ -196,10 +209,23 @@
             if (webSocket !== socket) {
                 return
             }
+            // A session that had logged in shows that the server is usable, so the wait starts
+            // short again. After a failed handshake or a refused login it keeps doubling.
+            if (loggedIn) {
+                reconnectDelay = RECONNECT_MIN_DELAY
+            }
+            val waitMillis = reconnectDelay
+            reconnectDelay = (waitMillis * 2).coerceAtMost(RECONNECT_MAX_DELAY)
             socket = null
             loggedIn = false
             opened = false
-            GlobalScope.launch(Dispatchers.Main) {
+            // Only the attempt for the latest socket stays pending. connect ignores it if started
+            // is false by then or a caller has already opened another socket.
+            val url = webSocket.request().url.toString()
+            reconnectJob?.cancel()
+            reconnectJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(waitMillis)
+                connect(url)
             }
         }
     }
